When an account turns out to have no avatar, its image view is left without any picture, so rows look unfinished. Let the app choose a drawable to show in that case. If none is chosen, behaviour must stay as it is today.

`applyAvatarImage` starts by reading `cache.get(cacheKey)?.value` and returns when that is null. This single check merges two situations: there is no cache entry for the key at all, or there is an entry whose `value` is null because the account has no avatar reference. In the second case the answer is already known, yet the function leaves the view untouched. The view was probably hidden before this point, so the user sees an empty space.

I split that check. A missing entry still returns at once, since nothing is known about the account. An entry with a null `value` now leads to the placeholder, if one is set. The setting is a nullable property on the repository, `placeholderRes`, with null as its default. An extra parameter on `applyAvatarImage` would be the alternative, but `ActionFunction` calls it with four arguments from Java, and the choice of picture belongs to the app as a whole rather than to one call.

The tag comparison has to move ahead of the new branch. Otherwise a late callback could put the placeholder on a view that has since been rebound to another account. The token check moves after the branch, because a local drawable needs no media token. For an entry that has a reference, the order of these two checks makes no difference, as both only return. The placeholder also has to set the visibility to `VISIBLE`, or it could stay unseen. Failed lookups are probably cached with a null `value` too, so they would show the same drawable, which I find acceptable.

Take the key `a1|u1` with an entry whose `value` is null and a view tagged `a1|u1`. Today the function returns at its first line. With `placeholderRes` set to some drawable, the view shows that drawable and becomes visible, even while `mediaToken` is null. With `placeholderRes` left null, the function returns without touching the view, as before. Tests should pin down both outcomes, and also that neither a view tagged `a2|u2` nor a key without an entry gets the placeholder.

@@ -46,6 +46,12 @@
      */
     var generation = 0
 
+    /**
+     * Drawable resource shown, as it is, when the cached entry of an account has no avatar.
+     * Null leaves the view untouched in that case.
+     */
+    var placeholderRes: Int? = null
+
     private val pendingCallbacks = HashMap<String, MutableList<() -> Unit>>()
     // Generation seen by the running lookup of each key once its user check was done.
     private val lookupGenerations = HashMap<String, Int>()
@@ -206,14 +212,23 @@
 
     /**
      * Loads the cached avatar into the view with Coil once both the avatar reference
-     * and a media token are known.
+     * and a media token are known. Shows [placeholderRes] if the cached entry has no avatar.
      */
     fun applyAvatarImage(view: ImageView, cacheKey: String, accountId: String, afterRenewal: Boolean) {
         // Skip if the view was rebound or data is missing
-        val avatarRef = cache.get(cacheKey)?.value ?: return
-        val token = mediaToken ?: return
+        val entry = cache.get(cacheKey) ?: return
         // The view may have been rebound to another avatar while the lookup ran.
         if (view.tag != cacheKey) return
+        val avatarRef = entry.value
+        if (avatarRef == null) {
+            // The placeholder is a local drawable, so it needs no media token.
+            placeholderRes?.let {
+                view.setImageResource(it)
+                view.visibility = View.VISIBLE
+            }
+            return
+        }
+        val token = mediaToken ?: return
         val gen = generation
 
         // Each segment is URI-encoded, so a '/' or '?' in an ID stays inside its segment.
